Choosing download on another participant's message always fetches every image in it. For a message carrying several images there is no way to keep just one or two, so people fill their storage with pictures they do not want. The page should be able to let the user pick which images to download. Single-image messages download straight away, and a page that offers no choice keeps fetching everything.

The DOWNLOAD branch takes messageBody, splits it on commas and spreads every piece into viewModel.downloadImage, together with afterDownload and onENOSPC. The list of images exists only inside that one call, so nothing outside the class gets to see it or narrow it down. A message with one image and a message with ten are treated alike, and for the second kind the only options are all or nothing.

This class already delegates what the page should present through function parameters, showMessageMenu being the nearest one, so the choice belongs there too. I add a chooseImages parameter that receives the list and a callback to which the chosen images are handed. A callback suits this better than a function returning a list, because a picker dialog answers some time after the click, while invoke is an ordinary function that returns at once. Building the dialog here would pull UI into a click handler, and putting the selection into the view model would change a class that is probably used elsewhere too.

Compatibility decides the shape of the parameter. The page in DirectMessageComposableBody.kt already constructs OnOtherMessageMenuItemClick, so chooseImages goes last and has a default that hands the full list straight back. That call should therefore compile as it stands and still download everything, whether its arguments are positional or named. Showing an actual picker is a separate step for the page; this class only makes it possible.

Two cases need care. Asking makes no sense when there is one image, so chooseImages is consulted only when the split gives more than one piece. An empty body splits into one empty string, which means it goes directly to downloadImage just as it does now. The other case is a user who confirms with nothing ticked: spreading an empty list would call downloadImage with no images, and what it does then still has to be checked, so I skip the call for an empty choice. A picker that is dismissed simply never calls back, and nothing is fetched. The chosen images are passed on in the order the picker gives them.

Take a body of "a,b". Today downloadImage receives "a" and "b" in every case. With the new parameter left at its default it receives the same two, and with a picker that answers with only "b" it receives "b" alone. A body of "a" leads to one call with "a" both before and after, and the picker is never asked. A test should pin down those results, plus the empty choice making no call to downloadImage, and a delayed answer starting the download only when the callback runs.

@@ -31,20 +31,38 @@
     private val showMessageMenu: (messageWithEmojis: ChatMessageWithEmojis?) -> Unit,
     private val scope: CoroutineScope,
     private val socketViewModel: SocketViewModel,
+    // Asked only for messages with several images. It may call onChosen later, for example from a
+    // dialog, or never if the user backs out. By default every image is chosen at once.
+    private val chooseImages: (images: List<String>, onChosen: (List<String>) -> Unit) -> Unit =
+        { images, onChosen -> onChosen(images) },
 ) : (EMenuDirectMessage, ChatMessageWithEmojis) -> Unit {
+    private fun downloadImages(images: List<String>) {
+        viewModel.downloadImage(
+            afterDownload,
+            onENOSPC,
+            *images.toTypedArray(),
+        )
+    }
+
     override fun invoke(menu: EMenuDirectMessage, data: ChatMessageWithEmojis) {
         with(data.chatMessage) {
             // DELETE and any other entry not listed here fall into the empty else branch and only
             // close the menu.
             when (menu) {
                 EMenuDirectMessage.DOWNLOAD -> {
-                    // Splitting on commas means a body of "a,b" passes two arguments; an empty
-                    // body still passes one empty string.
-                    viewModel.downloadImage(
-                        afterDownload,
-                        onENOSPC,
-                        *messageBody.split(",").toTypedArray(),
-                    )
+                    // Splitting on commas means a body of "a,b" gives two images; an empty body
+                    // still gives one empty string, which is passed on without asking.
+                    val images = messageBody.split(",")
+                    if (images.size > 1) {
+                        chooseImages(images) { chosen ->
+                            // Confirming an empty choice downloads nothing.
+                            if (chosen.isNotEmpty()) {
+                                downloadImages(chosen)
+                            }
+                        }
+                    } else {
+                        downloadImages(images)
+                    }
                 }
 
                 EMenuDirectMessage.REPORT -> {
